The ICR by-date search results always carry the same fixed header, so a user with results open cannot tell which period or status they cover. Show the from date, to date and status after the existing title, leaving out any that is empty.

The result list's getHeaderTitle returns one resource string and nothing else, while the page query just above it passes getDateFrom(), getDateTO() and getStatus() to the server. The list therefore knows which period and status it was asked for but never says so. Two result lists opened for different months have identical titles, and a user comparing them or printing one has to remember what was typed.

I want the title to start with the same string as today and then carry the three criteria. I read them through the getters the query already uses, so the header and the query take their values from the same source. The labels come from the NcrHomePageByDateSearchPane keys for From, To and Status through QualityUtil.getString, which probably are the ones the search form shows, so no new resource text is needed. Inspector, WO and PO are filters too, but I leave them out: the period and status say what the list covers, and a title with every filter would get long. For dates I use DateFormat.getDateInstance(), which follows the user's locale and drops the time of day, instead of fixing a pattern.

Take 1 March 2024 to 15 March 2024 with status OPEN. Today the title is only the base string. With a US locale, and labels reading From, To and Status, it becomes the base string followed by "  From Mar 1, 2024  To Mar 15, 2024  Status OPEN". If the to date is null, its label and value are both skipped, giving "  From Mar 1, 2024  Status OPEN" after the base string. An empty status is skipped the same way, so no label is left dangling. With all three absent the title is exactly what it is today.

The values are read whenever the header is requested, so it still has to be checked when the list UI asks for it, and that nothing uses the title as a lookup key. IrHomePage only constructs the pane without arguments and adds it to a group, which keeps working. A test should pin the full title, a missing date, an empty status, and the unchanged base string at the front.

@@ -18,6 +18,8 @@
 import com.obriren.bb2.gui.swing.JDatePicker;
 import com.obriren.bb2.gui.swing.PartNumberBrowsePane;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
+
+import java.text.DateFormat;
 
 import java.util.Collection;
 import java.util.Date;
@@ -111,8 +113,23 @@
                         getInspector(), getWO(), getPO(),getDateFrom(), getDateTO(), getStatus(),firstIndex,maxLength);
             }
 
+            // Adds one labelled criterion to the title; a missing or empty value adds nothing.
+            private void appendCriterion(StringBuffer title, String labelKey, Object value) {
+                if (value == null || "".equals(value)) {
+                    return;
+                }
+                String text = (value instanceof Date) ? DateFormat.getDateInstance().format((Date) value)
+                                                      : value.toString();
+                title.append("  ").append(QualityUtil.getString(labelKey)).append(" ").append(text);
+            }
+
+            // The title names the period and status, so that open result lists can be told apart.
             public String getHeaderTitle() {
-                return QualityUtil.getString("IcrHomePageByDateSearchPane.2SearchByDate");
+                StringBuffer title = new StringBuffer(QualityUtil.getString("IcrHomePageByDateSearchPane.2SearchByDate"));
+                appendCriterion(title, "NcrHomePageByDateSearchPane.From", getDateFrom());
+                appendCriterion(title, "NcrHomePageByDateSearchPane.To", getDateTO());
+                appendCriterion(title, "NcrHomePageByDateSearchPane.Status", getStatus());
+                return title.toString();
             }
         };
         return ui;
